The recommended-courses row shows whichever list arrives last. A list passed to setData is lost when the reply to an earlier request comes in afterwards, and with overlapping reloads an old reply can replace a newer one. A reply can also swap the courses while the user is swiping the row.

A list given to setData should survive replies to requests sent before it, while a later load should still replace it. An older reply must never replace a newer one. A server list that arrives while the row is moving should appear once the row stops. Failed replies should still leave the row alone.

The row has two sources of courses. The constructor calls loadRecommendCourses, whose callback hands its list to adapter?.setNewData(list), and setData copies its argument into courses and hands that to the same adapter. Neither path knows anything about the other, so the order of arrival alone decides what the user sees.

That matters because the first request leaves during construction. Any caller that uses setData right after creating the view is therefore racing a request it did not ask for. If the server answers afterwards, which is the usual case for a network call, the caller's list disappears without any signal. The field comment on courses even records that server lists bypass it, so after such a reply courses no longer matches what is on screen.

A concrete case makes this clear. The view is built, setData receives a list holding only course C, and then the constructor's request returns A and B. Under the present lines the adapter gets C and then A and B, so the row ends on A and B. The wanted result is that the row stays on C, because the caller spoke after the request was sent.

The second race is between requests. load always starts another request, so a load shortly after construction leaves two in flight. Suppose the second reply arrives first with course D and the first reply follows with A and B. Today the row shows D briefly and then falls back to the older A and B, so the reload is undone by the data it was meant to replace.

My fix is to give every list a place in one sequence. A request takes its number when it is sent, not when it is answered, and setData takes a number when it is called. lastOrder holds the last number handed out and acceptedOrder holds the number of the newest list taken in. A reply whose number is below acceptedOrder is dropped. In the first example the request has 1 and setData has 2, so the reply fails the check and C stays. In the second example D is accepted with 2, and the reply with A and B carries 1 and is dropped.

A simpler rule would be to accept only the reply to the latest request. I reject it because of failures. If request 1 succeeds and request 2 then fails, that rule would throw away the good list from request 1 merely because something newer was pending, and the row could stay empty where it shows courses today. Comparing with the newest accepted list instead lets reply 1 through, and reply 2 replaces it only if it actually brings a list.

A plain flag that says setData was called, and that blocks every later reply, would also be wrong. load is an explicit request for fresh courses, and after setData it replaces the row today. With the sequence, a load after setData gets a higher number than the supplied list, so its reply is still accepted. The refresh parameter is ignored today, and I leave that alone, because giving it a meaning would change what callers get from load.

The comparison is strictly less than, so a reply with the same number as acceptedOrder still passes. That only matters if the client ever calls back more than once for one request. I have not checked whether it does, but in that case the second call would replace the first, as it would now. setData needs no special case, because it takes a number of its own and so ranks above every request already sent.

The remaining problem is timing rather than order. A reply that is perfectly valid can arrive while the user is dragging the row or while it is still gliding, and the courses then change under the finger. I hold such a list in heldCourses and show it when the RecyclerView reports SCROLL_STATE_IDLE. A reply is numbered as accepted when it is held, so an older reply that arrives during the same swipe cannot push it out, while a newer one overwrites it.

setData deliberately does not wait for the row to stop. It is a direct instruction from the caller and takes effect at once today, and delaying it would be a visible change that nobody needs. It must, however, discard any held server list, otherwise that older list would appear over the caller's courses as soon as the swipe ends. Clearing heldCourses inside showCourses covers this, and it also covers the ordinary case in which the held list itself has just been shown.

Both sources now finish in showCourses, so courses always describes what the adapter has. I build a new ArrayList there instead of clearing and refilling the old one. The present setData empties the very list that an earlier setData call gave to the adapter, and with server lists going through the same field that would happen more often. The promise in the comment on setData still holds, because later changes to the caller's list do not reach the row.

Field placement needs care in Kotlin, because property initializers and init blocks run in textual order. init sends the first request, so a counter declared below it would be raised to 1 and then reset to 0 by its own initializer. The next request would also get number 1, and the two could not be told apart. I therefore declare the new state next to courses, above init, and say why in a comment. No locking is needed, because the client is asked to call back on the main thread, which is also where setData and scroll events belong.

Failed replies need no new handling. Only status 0 with an ArrayList gets as far as the adapter, and the order is consulted only at that point, so a failure neither changes the row nor uses up a place. LiveOffNetView finds this view by id and sets its title, and neither setTitle nor any other public signature changes, so it goes on working as it does.

Tests should replace the client with one whose replies can be released by hand. They should pin down that setData survives the constructor's reply, that a load after setData replaces the supplied list, that replies arriving in reverse order leave the newer one in place, and that an older success stays when the newer request fails. For the swipe, a test should check that a reply during a drag leaves the row unchanged until it is idle, and that setData during the same drag shows at once and is not overwritten afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended courses. On construction it inflates
  * its layout, sets the title from XML, connects a RecyclerView to a RecommendAdapter and
- * immediately requests the course list from the server. The network callback and setData both
- * replace the adapter's data, so whichever runs last decides what is shown.
+ * immediately requests the course list from the server. Server replies and setData share one
+ * order: a reply is dropped when a later request or a later setData call has already supplied the
+ * courses. A reply that lands while the row is moving is shown once the row stops.
  */
 package com.beldanex.league.view
 
@@ -32,10 +33,29 @@
     private var titleView: TextView? = null
     private var adapter: RecommendAdapter? = null
     /**
-     * Filled only by setData; lists from the network callback go straight to the adapter and are
-     * not stored here.
+     * The courses the adapter shows, whether they came from setData or from the server. Replaced
+     * as a whole by showCourses and never changed in place.
      */
     private var courses: ArrayList<LeagueCourse> = arrayListOf()
+
+    // The next three fields must stay above init: init already sends the first request, and an
+    // initializer further down would reset them afterwards.
+
+    /**
+     * The last number handed out. Each request takes one when it is sent, and each setData call
+     * takes one when it is made.
+     */
+    private var lastOrder = 0
+
+    /**
+     * The number of the newest list taken in; replies with a lower number are out of date.
+     */
+    private var acceptedOrder = 0
+
+    /**
+     * A server list that arrived while the row was moving and waits for it to stop.
+     */
+    private var heldCourses: ArrayList<LeagueCourse>? = null
 
     init {
         inflate(context,R.layout.view_recommend,this)
@@ -62,6 +82,9 @@
         //添加RecyclerView首个item的左边距
         recyclerView?.addItemDecoration(FirstItemOffsetDecoration())
 
+        // Shows a server list that had to wait for the end of a swipe.
+        recyclerView?.addOnScrollListener(HeldCoursesListener())
+
         //加载推荐课程数据
         loadRecommendCourses()
 
@@ -69,13 +92,19 @@
         a.recycle()
     }
 
-    // reloads the recommended courses (the small-class room's pre-start screen asks for it)
+    /**
+     * Reloads the recommended courses (the small-class room's pre-start screen asks for it). The
+     * reply replaces a list given to setData before this call, but not one given after it.
+     */
     fun load(refresh: Boolean) = loadRecommendCourses()
 
     /**
      * 加载推荐课程数据
      */
     private fun loadRecommendCourses() {
+        // Taken when the request is sent, so the reply can be ranked however late it arrives.
+        val order = ++lastOrder
+
         // Asks the client to parse the reply into LeagueCourse and call back on the main thread,
         // so the adapter can be updated directly inside the callback.
         ApiClient
@@ -88,19 +117,54 @@
                 callback = object : ApiClient.RequestCallback {
                     override fun requestFinished(statusCode: Int, returnResult: Any?, responseString: String?) {
                         // Only status 0 updates the list; any other status, or a result that is
-                        // not an ArrayList, leaves the adapter's current items in place.
+                        // not an ArrayList, leaves the adapter's current items in place and does
+                        // not count as newer than an earlier request's list.
                         if (statusCode == 0) {
                             if (returnResult is ArrayList<*>) {
                                 // Generic types are erased, so this cast checks only for an
                                 // ArrayList; its items are taken to be LeagueCourse as requested
                                 // through modelClass.
                                 val list = returnResult as? ArrayList<LeagueCourse> ?: return
-                                adapter?.setNewData(list)
+                                acceptReply(order, list)
                             }
                         }
                     }
                 }
             )
+    }
+
+    /**
+     * Takes in a server list unless a newer list has been accepted already. The list is shown at
+     * once, or when the row stops if it is moving right now.
+     */
+    private fun acceptReply(order: Int, list: ArrayList<LeagueCourse>) {
+        if (order < acceptedOrder) return
+        acceptedOrder = order
+
+        if (isRowMoving()) {
+            // Overwrites a list that is already waiting, since that one is older.
+            heldCourses = list
+        } else {
+            showCourses(list)
+        }
+    }
+
+    /**
+     * True while the user drags the row and while it still glides after being let go.
+     */
+    private fun isRowMoving(): Boolean {
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Puts a copy of the list on screen. A list still waiting is dropped, because it is either
+     * the one being shown or an older one.
+     */
+    private fun showCourses(list: ArrayList<LeagueCourse>) {
+        heldCourses = null
+        courses = ArrayList(list)
+        adapter?.setNewData(courses)
     }
 
     override fun onClick(v: View?) {
@@ -142,13 +206,24 @@
     }
 
     /**
+     * Shows the waiting server list, if there is one, as soon as the row has stopped.
+     */
+    private inner class HeldCoursesListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldCourses?.let { showCourses(it) }
+            }
+        }
+    }
+
+    /**
      * Copies the items into the view's own list, so later changes to the passed list reach the
-     * adapter only if setData is called again.
+     * adapter only if setData is called again. The list is shown at once, even during a swipe,
+     * and replies to requests sent before this call no longer replace it.
      */
     fun setData(list:ArrayList<LeagueCourse>) {
-        courses.clear()
-        courses.addAll(list)
-        adapter?.setNewData(courses)
+        acceptedOrder = ++lastOrder
+        showCourses(list)
     }
 
     fun setTitle(title: String) {
